Bus-station markers always use one fixed built-in icon, so an app cannot give its stations its own look. For example, it cannot tell a searched station apart from stations drawn by other overlays. Add a way to choose the icon for the station markers. The choice should apply to stations shown after later searches and also to the markers already built. Current behaviour stays the default.

Today `setData` builds one `Marker` per `BusStation` and calls `dm.setImageNdzResouceId(1494000)` on each one. That number is a literal inside the loop, and no field or parameter can change it. A caller who wants another icon would have to walk the list from `getMarkers()` after every `setData` and reset each marker's icon by hand, because `markers` is private. The loop is the only place the icon is chosen, so the gap sits right there.

I want the icon to be a setting on the overlay. I am keeping 1494000 as a named default constant and adding an instance field initialised to it. `setData` then reads the field instead of the literal. The obvious alternative is an extra `setData(BusStationResult, int)` overload. That would make every caller pass the icon on every search, and it would do nothing for markers that already exist. A setter fits how the overlay is used better: configure it once, then feed it results. For the same reason the setter also walks the current `markers` list and sets the new icon on each one. A caller who changes the icon after a search then does not have to run `setData` again. Whether the map redraws those markers at once probably depends on the base overlay's refresh. Calling `addToMap` again is the safe route, and I will say so in the javadoc only if it proves necessary.

Edge cases: the setter can run before any `setData`. `markers` is then still null, so the loop is skipped and only the field is stored. A non-positive id is almost certainly not a valid resource, so I treat it as "back to default". That gives callers a way to reset without knowing the built-in number. I also add a matching getter so callers can read the current choice. Nothing else moves. The key "BusStation", alignment 512, zIndex 10, the click listener, the station order and the click-to-index mapping all stay exactly as they are.

Example: with no setter call, `setData` on a result with three stations gives three markers, each with icon 1494000, which is the same as today. After `setStationIcon(2000001)`, the same three markers switch to 2000001 immediately, and the next `setData` builds its markers with 2000001. After `setStationIcon(0)`, the field goes back to 1494000 and the existing markers are set back to it.

A test should check three things. Markers from `setData` carry the default icon when nothing was configured. A configured icon is used by later `setData` calls and is also applied to markers built earlier. A non-positive value restores 1494000. `onBusStationClick` indices should still match result order, to show the click path is untouched.

@@ -20,6 +20,9 @@
 public class BusStationOverlay extends OverlayManager {
 	private List<Marker> markers;
 	private BusStationResult busStationResult;
+	/** 默认的站点图标资源 */
+	private static final int DEFAULT_STATION_ICON = 1494000;
+	private int stationIconResId = DEFAULT_STATION_ICON;
 	/**
 	 * 搜索结果覆盖物构造器
 	 */
@@ -31,6 +34,28 @@
 	 */
 	public BusStationResult getPoiResult() {
 		return this.busStationResult;
+	}
+
+	/**
+	 * 设置站点标注的图标资源，已生成的标注同时更新
+	 * 
+	 * @param resId
+	 *            图标资源 id，小于等于 0 时恢复默认图标
+	 */
+	public void setStationIcon(int resId) {
+		this.stationIconResId = resId > 0 ? resId : DEFAULT_STATION_ICON;
+		if (markers != null) {
+			for (Marker m : markers) {
+				m.setImageNdzResouceId(stationIconResId);
+			}
+		}
+	}
+
+	/**
+	 * 获取站点标注当前使用的图标资源
+	 */
+	public int getStationIcon() {
+		return stationIconResId;
 	}
 	
 	@Override
@@ -70,7 +95,7 @@
 			Marker dm = new Marker();
 			// 坐标转换
 			dm.setPosition(SDKInitializer.CoordinateConvert.latLng2Cld(poi.location));
-			dm.setImageNdzResouceId(1494000);
+			dm.setImageNdzResouceId(stationIconResId);
 			dm.setOnClickListener(clickListener);
 			dm.setAlignType(512);		
 			dm.setzIndex(10);
